Amounts on a transaction reach the screen exactly as the server sent them, because the model only hands back raw text. The details screen adds a rupee sign in front, so a missing fee shows as "₹null", and the same amount can appear as "₹100.5" in one place and "₹100.50" in another. Status codes such as "COMPLETED" also appear in capitals. The transaction record should provide ready-to-show text: rupee amounts with two decimals, a plain dash when a value is missing, and readable status words. The raw values must stay unchanged for parsing and comparisons.

Today every amount on the transaction record is a String, and its getter returns the stored reference unchanged. That holds for txnAmount, updatedBalance, transactionAmt, fees, gst and settlementAmt. The comment above the amount fields says so directly: nothing in the class parses them, and the caller has to decide what to do with null or non-numeric text. The details screen leaves that decision out. It builds its labels as "₹" plus the getter result, so whatever the server sent, or failed to send, ends up on screen.

Two problems follow. In Kotlin, string concatenation turns a null String into the four letters "null", so a record with no gst key shows "₹null". Also, since Gson's String adapter accepts a JSON number, a server that sends 100.5 as a number produces the text "100.5". The screen then shows "₹100.5", while a record that sent the string "100.50" shows "₹100.50". Neither case is an error in parsing. The gap is that no single place turns these values into display text.

Status has the same problem in a smaller form. The raw code, for example "COMPLETED", goes to a label as it is. The screen also compares that raw code against "COMPLETED" to choose its layout, so the raw value has to stay exactly as it is. The readable form has to sit beside it, not replace it.

I am putting the display text on the model as extra read-only getters, next to the fields they describe: a formatted getter for each amount field and a label getter for status. The other option the code suggests is to change the existing getters, or to parse in the setters. Both would break things. Gson fills the fields by reflection and never calls setters, so parsing there would not run during deserialization. Changing what getTransactionAmt or getStatus return would change results that other code relies on, including the status comparison. Separate getters leave every current result untouched. The screen can then switch label by label, and in Kotlin each one reads as a property, for example formattedFees.

All the amount getters share one private static helper. If the text is null or blank after trimming, it returns a dash. Otherwise it trims the text and tries to build a BigDecimal from it. BigDecimal keeps decimal text exact, and a double would not. If that succeeds, the value is rounded half up to two places and written with toPlainString, so an input like "1E+3" comes out as "1000.00" rather than in exponent form. If the rounded value is negative, the minus goes before the rupee sign. If the text is not a number, the helper returns it trimmed and without the sign. Prefixing a currency symbol to something like "NA" would only look like a broken amount.

The minus sign is taken from the rounded value, not the original. Otherwise an input of "-0.001" would round to zero and still show as "-₹0.00". Rounding half up with two digits turns -0.001 into a zero value whose signum is 0, so it shows as "₹0.00". The rupee sign is kept as the escape \u20B9 in a private constant. That keeps the source safe from file-encoding trouble and gives the same character the screen uses today.

The status label trims the code and turns underscores into spaces. It checks for emptiness only after that step, because a code made only of underscores would otherwise give an empty first word, and taking its first character would throw. Each word separated by whitespace is then given a capital first letter and lower-case for the rest, using Locale.ROOT so that a device language such as Turkish cannot change how I and i are converted. A null or blank status gives the same dash as a missing amount, so missing values look the same across the screen.

Now some concrete inputs. For a record with transactionAmt "100.5" and gst null, the screen currently shows "₹100.5" and "₹null". With the new getters, getFormattedTransactionAmt gives "₹100.50" and getFormattedGst gives "-". For fees " 20 " with surrounding spaces, the current screen shows "₹ 20 " and the new text is "₹20.00". A status of "COMPLETED" becomes "Completed", and "IN_PROCESS" becomes "In Process". getStatus still returns "COMPLETED" and "IN_PROCESS" exactly.

The comment on the amount fields needs updating. It currently says nothing in the class parses the amounts, and after this change that is no longer true. I will reword it: the fields themselves stay unparsed and arithmetic is still up to the caller, but the formatted getters give display text. The getter comment near the top says getters return the stored reference unchanged. That stays true, because it covers the existing field getters, and the new getters are documented as derived text where they are declared.

This must not disturb Gson or serialization. Gson reads and writes fields only, and it skips static fields by default. So the new private static constants and helper do not change the JSON the class accepts or produces. No instance field is added. For Java serialization, the default serialVersionUID is computed in part from non-private methods, so adding public getters changes that computed value. The record is passed between screens in an Intent extra, where both sides run the same installed class, so this is probably harmless. I will still keep the constants and helper private so the change stays as small as possible.

I considered Indian digit grouping, such as 1,00,000.00. The standard DecimalFormat does not group digits in lakhs, and building that by hand adds complexity this change does not need. Plain digits with two decimals already fix the real defects, so grouping can come later if it is wanted. I also chose not to add formatting for the date fields. Their layout depends on the source, as the existing comment warns, and parsing them is a separate task.

The imports grow by three standard library classes: BigDecimal, RoundingMode and Locale. All of them are available on every Android API level the app could target. No other file needs to change for this to compile. The activity can adopt the new getters whenever it is next edited, and until then it works exactly as before.

A test should fix these cases: a number as text with one decimal, a whole number, text with surrounding spaces, a negative value, a negative value that rounds to zero, exponent notation, null, blank, and non-numeric text, each checked for the exact output string. For status, it should cover null, a single word, an underscored pair, mixed case, and a code made only of underscores. It should also assert that getStatus and getTransactionAmt still return the raw values after the formatted getters have been called.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Gson fills the fields by reflection after using the default constructor, not through the
@@ -49,8 +52,10 @@
     private Integer ledgerId;
     /**
      * Amounts and balances are kept as text. Gson's String adapter also accepts a JSON number, so
-     * both "100.50" and 100.5 arrive as strings. Nothing here parses them, so the caller must
-     * convert them before doing arithmetic and must decide how to treat null or non-numeric text.
+     * both "100.50" and 100.5 arrive as strings. The fields themselves stay unparsed, so the caller
+     * must convert them before doing arithmetic and must decide how to treat null or non-numeric
+     * text. For display only, the getFormatted getters turn them into rupee text with two decimal
+     * places, as described on formatAmount.
      */
     @SerializedName("txnAmount")
     @Expose
@@ -241,6 +246,20 @@
         this.updatedBalance = updatedBalance;
     }
 
+    /**
+     * Display text for txnAmount, for example "₹100.50". The raw value is left as it is.
+     */
+    public String getFormattedTxnAmount() {
+        return formatAmount(txnAmount);
+    }
+
+    /**
+     * Display text for updatedBalance, formatted like getFormattedTxnAmount.
+     */
+    public String getFormattedUpdatedBalance() {
+        return formatAmount(updatedBalance);
+    }
+
     public Integer getTransactionTypeId() {
         return transactionTypeId;
     }
@@ -388,6 +407,13 @@
         this.transactionAmt = transactionAmt;
     }
 
+    /**
+     * Display text for transactionAmt, for example "₹100.50". The raw value is left as it is.
+     */
+    public String getFormattedTransactionAmt() {
+        return formatAmount(transactionAmt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -396,6 +422,30 @@
         this.status = status;
     }
 
+    /**
+     * Display text for the raw status code: underscores become spaces and each word is
+     * capitalised, so "COMPLETED" reads "Completed" and "IN_PROCESS" reads "In Process".
+     * Null or blank status gives "-". Compare codes with getStatus, not with this label.
+     */
+    public String getStatusLabel() {
+        if (status == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = status.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
     public String getTransactionStatusBank() {
         return transactionStatusBank;
     }
@@ -439,6 +489,27 @@
         this.settlementAmt = settlementAmt;
     }
 
+    /**
+     * Display text for fees, formatted like getFormattedTransactionAmt.
+     */
+    public String getFormattedFees() {
+        return formatAmount(fees);
+    }
+
+    /**
+     * Display text for gst, formatted like getFormattedTransactionAmt.
+     */
+    public String getFormattedGst() {
+        return formatAmount(gst);
+    }
+
+    /**
+     * Display text for settlementAmt, formatted like getFormattedTransactionAmt.
+     */
+    public String getFormattedSettlementAmt() {
+        return formatAmount(settlementAmt);
+    }
+
     public String getBankReferenceNumber() {
         return bankReferenceNumber;
     }
@@ -556,4 +627,32 @@
     public void setTransferTimestamp(String transferTimestamp) {
         this.transferTimestamp = transferTimestamp;
     }
+
+    /**
+     * The rupee sign, kept as an escape so the source does not depend on file encoding.
+     */
+    private static final String CURRENCY_SYMBOL = "\u20B9";
+    private static final String NOT_AVAILABLE = "-";
+
+    /**
+     * Turns an amount string into display text. Numeric text, with or without surrounding
+     * spaces, is rounded half up to two decimal places and prefixed with the rupee sign, with a
+     * leading minus for negative values: "100.5" gives "₹100.50" and "-20" gives "-₹20.00".
+     * Null or blank text gives "-", and non-numeric text is returned trimmed, without the sign.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        String text = raw.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        return rounded.signum() < 0 ? "-" + CURRENCY_SYMBOL + digits : CURRENCY_SYMBOL + digits;
+    }
 }
